Binding the final row of the books list always raises an exception internally and reports it to Crashlytics, although reaching the end is normal. Make binding that row as cheap as any other, with no such report, while rows and load-more behave as before.

onBindViewHolder needs the row after the current one, because holder.bind takes both item and nextItem. It gets that row by reading currentList[position + 1] inside a try block. At the last position this index equals the list size, so the lookup always throws, the catch block passes the exception to FirebaseCrashlytics, and nextItem becomes null. The null is the correct answer, but it is reached by building an exception with its stack trace and recording it, all during a bind. Binding happens while the user scrolls, and the last row is bound again whenever it comes back into view after its holder has been recycled, and a longer list brings a new last row to bind, so the cost falls where a dropped frame is most noticeable. The reports also describe no fault, so they only add noise.

I replace the try block with getOrNull(position + 1), which checks the bounds and returns null past the end. Keeping the try block and dropping only the recordException call would silence the reports, but it would still throw for every bind of the last row. The index is the only thing that can fail in that lookup, so no other error is being hidden. The Crashlytics import then has no use here and goes too. I also read currentList once into a local and reuse item for setListener and the LoadMore check, instead of fetching the same element again each time.

Take a list of three rows. At position 1, both the present and the new lines give the row at index 2 as nextItem. At position 2, the present lines ask for index 3, throw, record the exception and yield null, whereas the new lines yield null directly. A list with a single row behaves the same way at position 0. An invalid position still fails at items[position], which lies outside the try block today as well.

The condition for onLastItemReached keeps its meaning: the position must be itemCount - 1 and the row must not be LoadMore. CheckBookByTitleActivity and LibNaraFragment both construct this adapter, and neither has to change. A test should pin down that the last row is bound with a null nextItem, that earlier rows receive their successor, and that onLastItemReached fires for a final Name row but not for a final LoadMore row.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.torrovel.bookreading.R
 import com.torrovel.bookreading.databinding.ItemBookNameBinding
 import com.torrovel.bookreading.databinding.ItemBookSectionBinding
@@ -56,21 +55,16 @@
     }
 
     override fun onBindViewHolder(holder: BookFullVH, position: Int) {
-        val item = currentList[position]
-        // At the last position the index is past the end, so the lookup throws, the exception is
-        // reported to Crashlytics and nextItem is null.
-        val nextItem: BooksFullItem? = try {
-            currentList[position + 1]
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            null
-        }
+        val items = currentList
+        val item = items[position]
+        // No row follows the last position, so nextItem is null there.
+        val nextItem: BooksFullItem? = items.getOrNull(position + 1)
 
         holder.bind(item, nextItem)
-        (holder as? NameVH)?.setListener(currentList[position], listener)
+        (holder as? NameVH)?.setListener(item, listener)
         // Skipped while a LoadMore row is last, so no further request fires until that row is
         // replaced.
-        if (position == itemCount - 1 && currentList[position] !is BooksFullItem.LoadMore){
+        if (position == itemCount - 1 && item !is BooksFullItem.LoadMore){
             listener.onLastItemReached()
         }
     }
